Tidy ActiveViewTracker so that attachView and evaluateJavascript are easier to follow. Both fetch the view's client and cast it to AdWebViewClient separately, attachView carries the flag-guarded view monitor check inline among its listener and observer registrations, and it ends with a hand-written null test on webViewRef that only throws null. We want the cast stated once, the monitor rule separated from the wiring, and the redundant branch gone. Signatures, registration order and exception types must stay as they are; only the message of the null webViewRef failure may differ.

The class does two jobs with a web view. The static evaluateJavascript puts a JavascriptCallback on the view's client and then loads the ad HTML, and attachView wires a view into tracking. Both begin from the same requirement, that the object returned by getWebViewClient is an AdWebViewClient, and each states it with its own cast into its own local. The comment at the top of the source has to explain that rule for both methods at once, which is a good sign that it belongs in one place.

The second awkward spot is in the middle of attachView. Between the touch and click listeners and the urlRouter observers sits a nested pair of conditions: first the VIEW_MONITOR_ENABLED flag, then whether visibilityMonitor.signals is non-null. Everything around it is an unconditional registration, so a reader has to step through two levels of branching to learn that one optional report may be skipped. The rule is self-contained, needing only the view and a field, so it can stand on its own under a name.

The third is the tail. It tests webViewRef for null, throws null in that case, and otherwise stores a WeakReference to the view. Throwing null is simply a roundabout way of raising a NullPointerException, and writing to a field through a null reference raises the same exception by itself. The branch therefore adds a condition without adding a behaviour, and its uneven indentation makes the end of the method harder to read than it should be.

For the cast I add a small private static helper, adWebViewClientOf, which takes the view and returns its client already cast. It has to be static because evaluateJavascript is. In that method the local is used only to set gmsgOverlay, so the assignment can go straight through the helper. The callback still goes on the client before loadAdHtml runs, which is what the comment there promises. In attachView I keep the local client, since the long initialize call reads better against a name.

For the monitor I add a private instance method, reportToMonitor, and call it at exactly the point where the block stands now, after the click listener and before the first addObserver. It returns early when the flag is off and then reads signals once into a local before the null test, as today. I leave the qualified SignalProvider name alone: an import would be a cosmetic extra, and I would first have to check that the simple name is not already taken in this package.

I considered going further and moving the urlRouter calls, or the initialize call with its many arguments, into methods of their own. Neither is duplicated and neither hides a condition, so moving them would only make the reader jump around. I also considered replacing the tail with an explicit check at the top of attachView. That would be a different contract: a null webViewRef would then fail before any listener is set, whereas today it fails after the view is wired. This is a refactor, so the late failure stays, and the comment keeps saying so.

Take a tracker built with a null webViewRef. Under the present lines attachView performs its registrations, adds the "/trackActiveViewUnit" handler, enters the null branch and throws a NullPointerException. Under the new lines it performs the same registrations in the same order, adds the handler, and the assignment to webViewRef.view throws a NullPointerException. The one visible difference is the message, which the runtime may fill in differently for a failed field write than for a thrown null. With a non-null webViewRef, both versions leave a fresh WeakReference to the view in its view field.

Now take the monitor with the flag off. Today the outer condition is false and visibilityMonitor is never touched; in the new method the early return gives the same result, so a null visibilityMonitor remains harmless in that case. With the flag on and signals null, both forms skip the report quietly. With the flag on and signals present, both call reportView once with the view cast to View. The negated condition is the only place where a slip could invert the rule, so it deserves the closest look in review.

Callers need no adjustment. RewardAdFactory calls evaluateJavascript with a web view and two further values, and that signature and the returned future are untouched. ClickHandler sets clicked on the tracker's webViewRef, and that field keeps its name and type. A client of another type still produces a ClassCastException from both entry points, merely raised one frame deeper. The comment at the top does need rewording, because the two methods no longer do the cast themselves.

Tests should pin down the behaviour that must survive. I would cover a foreign client type failing with ClassCastException through each method, the three monitor combinations of flag and signals, and the report happening before the first observer is added. A last case should pass a null webViewRef and assert both the NullPointerException and that the handler was already registered by then, without asserting on the message text.

@@ -3,8 +3,8 @@
  * hands most of them to the view's AdWebViewClient, along with wrappers around this tracker, then
  * adds listeners, observers and a "/trackActiveViewUnit" handler. The static evaluateJavascript
  * loads ad HTML and returns a future given to a JavascriptCallback on the client. Both methods
- * cast the view's client to AdWebViewClient, so any other client type fails with a
- * ClassCastException.
+ * get the client through adWebViewClientOf, which casts it to AdWebViewClient, so any other
+ * client type fails with a ClassCastException.
  */
 package app.ads;
 
@@ -43,8 +43,7 @@
     // The callback goes on the client before loadAdHtml runs, so it is there for the whole load;
     // the returned future is the one the callback was built with.
     FutureResult<Object> result = new FutureResult<>();
-    AdWebViewClient adWebViewClient = (AdWebViewClient) ad.getWebViewClient();
-    adWebViewClient.gmsgOverlay = new JavascriptCallback(result);
+    adWebViewClientOf(ad).gmsgOverlay = new JavascriptCallback(result);
     ad.loadAdHtml(adRequestJsonString, jsGlobals, null);
 
     return result;
@@ -55,7 +54,7 @@
       final boolean loadPageAfterEnteringJs,
       final InterstitialProps viewabilityListener) {
 
-        final AdWebViewClient client = (AdWebViewClient) view.getWebViewClient();
+        final AdWebViewClient client = adWebViewClientOf(view);
         // ForwardingRunner, ForwardingLogger, ThirdPartyResponseHandler and DispatcherHolder all
         // wrap this tracker itself, the caller's two arguments pass through, and the fifteenth
         // argument is always null.
@@ -79,14 +78,7 @@
 
         view.setOnTouchListener(new TouchListener(this));
         view.setOnClickListener(new ClickHandler(this));
-        // The view is reported only when the VIEW_MONITOR_ENABLED flag is on and the monitor's
-        // signals object exists; otherwise this step is skipped without error.
-        if (ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.VIEW_MONITOR_ENABLED).booleanValue()) {
-          ads.internal.SignalProvider monitor = visibilityMonitor.signals;
-          if (monitor != null) {
-            monitor.reportView((View) view);
-          }
-        }
+        reportToMonitor(view);
         urlRouter.addObserver(view, executor);
         urlRouter.addObserver(
             new ViewWrapper(view),
@@ -94,14 +86,32 @@
         urlRouter.observeView((View) view);
         view.addHandler("/trackActiveViewUnit", new ActiveViewListener(this, view));
 
-      // This check runs after every registration above, so a null webViewRef throws a
-      // NullPointerException only once the view is already wired; otherwise the view is kept
-      // through a WeakReference, which does not stop it being collected.
-      if (webViewRef == null) {
-      throw null;
-    } else {
-      webViewRef.view = new WeakReference<>(view);
+        // This runs after every registration above, so a null webViewRef throws a
+        // NullPointerException only once the view is already wired. The view is kept through a
+        // WeakReference, which does not stop it being collected.
+        webViewRef.view = new WeakReference<>(view);
     }
+
+    /**
+     * Returns the view's client as an AdWebViewClient; any other client type fails with a
+     * ClassCastException.
+     */
+    private static AdWebViewClient adWebViewClientOf(AdWebView view) {
+        return (AdWebViewClient) view.getWebViewClient();
+    }
+
+    /**
+     * Reports the view only when the VIEW_MONITOR_ENABLED flag is on and the monitor's signals
+     * object exists; otherwise does nothing, without error.
+     */
+    private void reportToMonitor(AdWebView view) {
+        if (!ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.VIEW_MONITOR_ENABLED).booleanValue()) {
+            return;
+        }
+        ads.internal.SignalProvider monitor = visibilityMonitor.signals;
+        if (monitor != null) {
+            monitor.reportView((View) view);
+        }
     }
 
   /**
